The code that turns a number into its clips is harder to follow than the rule it implements. When a "0" is spoken is decided partly while going through the groups of four digits and partly inside a single group, and reading digits one by one is written out more than once. Anyone adjusting how amounts, meal codes or table numbers are read has to keep all these places in agreement. Please simplify it so that each reading rule is stated once. The announced clips and their order must stay exactly as they are today for ordinary decimal digits.

The rule for a silent or spoken zero is one rule: a run of zeros between two spoken digits becomes a single "0", except when the run only closes a group of four that already has something to say. Today readInteger and readGroup each hold half of it. readInteger keeps zeroPending for a group that is entirely zero and also tests whether a group starts with '0', while readGroup keeps its own zero and started flags for gaps inside the group.

The two halves are joined in an awkward way. readInteger cuts the value into strings, parses each with Integer.parseInt only to ask whether it is zero, pads it back to four characters with String.format and replace, and hands it over with a boolean saying whether anything has been said yet. readGroup then skips the leading zeros that were just padded in, trusting that its caller has already added the "0" for them where one is due.

There is a smaller repetition beside it. Turning a run of digits into one clip per character is written in the decimal part and again in the branch for values longer than 12 digits. The lone "0" at the top of readInteger is the same operation on a one-character text, with its own branch and return.

I want one walk over the digits from left to right. For each digit, its distance from the right end says everything needed: the remainder by four picks ten, hundred or thousand, and the quotient picks ten_thousand or hundred_million. With that there is no need to build group strings, parse them or pad them, and only one zero flag remains.

The delicate part is when to forget a pending zero. If the walk simply remembered every zero, "1001000" would gain a "0" after ten_thousand, because the two zeros of "100" would still be pending when the 1 of "1000" arrives. Today it gives [1, hundred, ten_thousand, 1, thousand], since "1000" does not start with zero and zeroPending is false. So at the ones place of a group that had a spoken digit, the walk adds the group name and clears the flag.

A group of zeros only must behave the other way round. For "100000001000" the present lines see "1000", "0000", "1000"; the middle group sets zeroPending and the result is [1, thousand, hundred_million, 0, 1, thousand]. In the new walk the middle group never sets started, so it neither adds ten_thousand nor clears zero, and the following 1 is preceded by a single "0". The result is the same.

A typical mixed case is "10305". Now the groups are "1" and "0305": the first yields 1 and ten_thousand, the second starts with '0' so readInteger adds "0", and readGroup returns 3, hundred, 0, 5. The new walk says 1 and closes its group with ten_thousand, then meets a zero, says 0, 3, hundred, meets another zero and says 0, 5. Both give [1, ten_thousand, 0, 3, hundred, 0, 5], but the two zeros now come from the same condition.

The shortened "ten x" also survives. Today it needs first, !started, the tens position and a digit of 1. In a single walk, an empty result list already means that nothing has been said, so the check becomes list.isEmpty() together with the tens place and the digit 1. "12" stays [ten, 2], and "110" stays [1, hundred, 1, ten] because the list is no longer empty at the tens place. "100010" stays [ten, ten_thousand, 0, 1, ten] for the same reason.

I considered leaving the two levels in place and only passing the zero flag from readInteger into readGroup. That would remove one condition, but readGroup would then have to return both clips and the flag, and the cutting and padding would stay. Putting the whole walk into one method is shorter and lets the exception for closing zeros sit next to the flag it affects. I keep readInteger as the place that strips leading zeros and chooses between the two ways of reading.

The unit names move to two arrays ordered from the lowest place up, so that an index is simply a place. The present units array runs from thousand down while bigUnits runs from the lowest up, which is one more thing to keep straight. The limit of 12 digits is really four places times three group names, so I derive it from the array lengths; the comparison stays strictly greater, and a 12-digit number is still read with units while a 13-digit one is spelled out.

For the spelled-out digits a small private method serves the decimal part, the too-long value and the lone zero. For "0" it returns a list holding just "0", which is what the special branch returns now. The list it returns is a fresh ArrayList, as before. That also means the walk never sees a value of "0", and since leading zeros are stripped first, its first digit is normally one that gets spoken.

Outside callers are not affected in shape: only private methods and the body of genReadableMoney change, and the signatures used by others stay. VoiceSpeaker calls genReadableMoney directly for a formatted goods count and for gasNo, and feeds a meal code through numString, so it depends on the clip order being identical. That is why I treat any difference for ordinary digits as a mistake and not as a chance to tune the wording.

One assumption stays as it is: a digit is taken as its character minus '0', so the walk expects 0 to 9. A digit from another script already turns into a meaningless number today. The only nuance is that Integer.parseInt currently recognises a group made up solely of such foreign zeros and keeps it silent, whereas the walk would give meaningless clips there too. Callers probably never supply such text, though that still has to be checked.

A test should compare complete clip lists, because the order is the whole point. I would pin "0", "10", "12", "110", "105", "10305", "100010", "1001000", "100000001000", "100000000" as [1, hundred_million], a 12-digit and a 13-digit number, and a decimal such as "0.5". The pair "1001000" and "100000001000" matters most, since they separate zeros that close a spoken group from zeros that fill a whole one. Comparing the results for every integer up to a few hundred thousand with those of the present method would be a cheap additional check.

@@ -13,6 +13,10 @@
  * [collection, ten, 2, dot, 3, yuan].
  */
 public class VoiceTemplate {
+
+    // unit clips from the lowest place up; the lowest has none
+    private static final String[] UNITS = {"", "ten", "hundred", "thousand"};
+    private static final String[] GROUP_UNITS = {"", "ten_thousand", "hundred_million"};
 
     private String prefix;
     private String numString;
@@ -82,81 +86,65 @@
         list.addAll(readInteger(integer.isEmpty() ? "0" : integer));
         if (!decimal.isEmpty()) {
             list.add("dot");
-            for (char c : decimal.toCharArray()) {
-                list.add(String.valueOf(c));
-            }
+            list.addAll(readDigits(decimal));
+        }
+        return list;
+    }
+
+    /** Reads each digit on its own, without units. */
+    private List<String> readDigits(String digits) {
+        List<String> list = new ArrayList<>();
+        for (char c : digits.toCharArray()) {
+            list.add(String.valueOf(c));
         }
         return list;
     }
 
     private List<String> readInteger(String digits) {
+        String value = digits.replaceFirst("^0+(?=\\d)", "");
+        // a lone zero has no unit, and a number too long for the units is read digit by digit
+        if ("0".equals(value) || value.length() > UNITS.length * GROUP_UNITS.length) {
+            return readDigits(value);
+        }
+        return readByUnits(value);
+    }
+
+    /**
+     * Reads a number without leading zeros, naming the place of each digit. Zeros are read as one
+     * "0" before the next digit, unless they end a group of four that has a digit to read; "1x" at
+     * the very start is read "ten x".
+     */
+    private List<String> readByUnits(String value) {
         List<String> list = new ArrayList<>();
-        String value = digits.replaceFirst("^0+(?=\\d)", "");
-        if ("0".equals(value)) {
-            list.add("0");
-            return list;
-        }
-        if (value.length() > 12) {
-            // too long to read by units: read the digits
-            for (char c : value.toCharArray()) {
-                list.add(String.valueOf(c));
+        boolean zero = false;
+        boolean started = false;
+        for (int i = 0; i < value.length(); i++) {
+            int place = value.length() - 1 - i;
+            int unit = place % UNITS.length;
+            int d = value.charAt(i) - '0';
+            if (d != 0) {
+                if (zero) {
+                    list.add("0");
+                }
+                boolean skipOne = list.isEmpty() && unit == 1 && d == 1;
+                if (!skipOne) {
+                    list.add(String.valueOf(d));
+                }
+                if (!UNITS[unit].isEmpty()) {
+                    list.add(UNITS[unit]);
+                }
+                started = true;
             }
-            return list;
-        }
-        // split into groups of four digits: hundred millions, ten thousands, ones
-        String[] bigUnits = {"", "ten_thousand", "hundred_million"};
-        List<String> groups = new ArrayList<>();
-        for (int end = value.length(); end > 0; end -= 4) {
-            groups.add(0, value.substring(Math.max(0, end - 4), end));
-        }
-        boolean zeroPending = false;
-        for (int g = 0; g < groups.size(); g++) {
-            String group = groups.get(g);
-            int unitIndex = groups.size() - 1 - g;
-            int groupValue = Integer.parseInt(group);
-            if (groupValue == 0) {
-                zeroPending = !list.isEmpty();
-                continue;
-            }
-            if (zeroPending || (!list.isEmpty() && group.length() == 4 && group.charAt(0) == '0')) {
-                list.add("0");
-            }
-            zeroPending = false;
-            list.addAll(readGroup(String.format("%4s", group).replace(' ', '0'), list.isEmpty()));
-            if (!bigUnits[unitIndex].isEmpty()) {
-                list.add(bigUnits[unitIndex]);
+            zero = (d == 0);
+            if (unit == 0 && started) {
+                String groupUnit = GROUP_UNITS[place / UNITS.length];
+                if (!groupUnit.isEmpty()) {
+                    list.add(groupUnit);
+                }
+                zero = false;
+                started = false;
             }
         }
         return list;
     }
-
-    /** Reads four digits (leading zeros allowed); "1x" at the very start is read "ten x". */
-    private List<String> readGroup(String four, boolean first) {
-        String[] units = {"thousand", "hundred", "ten", ""};
-        List<String> list = new ArrayList<>();
-        boolean zero = false;
-        boolean started = false;
-        for (int i = 0; i < 4; i++) {
-            int d = four.charAt(i) - '0';
-            if (d == 0) {
-                if (started) {
-                    zero = true;
-                }
-                continue;
-            }
-            if (zero) {
-                list.add("0");
-                zero = false;
-            }
-            boolean skipOne = first && !started && i == 2 && d == 1;
-            if (!skipOne) {
-                list.add(String.valueOf(d));
-            }
-            if (!units[i].isEmpty()) {
-                list.add(units[i]);
-            }
-            started = true;
-        }
-        return list;
-    }
 }
